The asset helpers in the workflow message test base are meant to hand out random identifiers, but they do not guarantee that two assets get different ones. Each call builds a fresh random generator seeded from the current nanosecond clock. Two assets created back to back can receive the same seed on a coarse clock, and therefore the same identifier. This happens inside `createDerivedAsset` itself, which builds its asset right after the caller's parent. Every asset created during a run should get a distinct identifier. The existing "TYPE_number" format, including possibly negative numbers, should stay as it is.

Today `createOriginalAsset` builds the identifier inline in each branch as the enum name, an underscore and `new Random(System.nanoTime()).nextLong()`. The generator is thrown away after one draw, so the identifier depends only on the value of `System.nanoTime()` at that moment. That clock only promises nanosecond precision, not nanosecond resolution. On a platform where it ticks more coarsely, two calls in quick succession read the same value. They then seed identical generators, draw the identical long, and produce identical identifiers.

The pattern where that matters most is the one the class itself sets up. A test creates a parent with `createOriginalAsset`, then passes it to `createDerivedAsset`. That method immediately calls `createOriginalAsset` again and copies the parent's `/Fields/Identifier/Id` into `/Fields/Derived/SourceAssetId`. With equal seeds, the derived asset's own identifier equals its source identifier. A test that looks up assets by identifier, or checks that a message refers to the parent rather than the child, can then pass or fail for the wrong reason, and only on some machines.

Take two item calls for the same type that land on the same clock reading. Today both produce the type name, an underscore and the same long v, so the strings are equal. What I want is that the second call always yields a different number. The format must stay the same, because tests may parse or print these strings. The existing comment even promises that the number can be negative.

One option is to keep a single shared `Random` instead of a fresh one per call. That removes the equal-seed problem, but it still only makes a collision improbable rather than impossible. Another option is a plain counter starting at zero. That guarantees distinctness, but it gives up the randomness the class comment advertises. Identifiers would then repeat across runs, which probably matters if anything outside the JVM remembers asset identifiers between runs.

So I use a static `AtomicLong` whose starting value is drawn once from an unseeded `Random`. Each asset takes `getAndIncrement()`. Within one run the numbers are strictly distinct. Across runs the starting point differs. The atomic type also keeps this safe if tests ever create assets from several threads. The `Random` import remains in use and `AtomicLong` needs a new import. I move the string building into one private static helper that both branches call. That removes the duplicated expression and keeps the two branches from drifting apart.

Edge cases: if the random start is close to `Long.MAX_VALUE`, the counter wraps to `Long.MIN_VALUE` and keeps going. The values are still distinct until 2^64 calls, and negative numbers were already allowed, so the comment's example "MOVIE_-42" stays valid. The counter is shared between group and item types, which is harmless because the type name is part of the string anyway. The cast behaviour does not change. The branch still casts `assetType` before the identifier is built, so a foreign object still fails with `ClassCastException` exactly as documented. PowerMock's runner probably loads each test class in its own class loader, which would give each test class its own sequence. Uniqueness within a test class is what these tests rely on, so that is enough.

Example under the new code: if the start drawn is 1000, the first call for a movie item yields "MOVIE_1000". A following `createDerivedAsset` with the same type yields "MOVIE_1001" as its own identifier and stores "MOVIE_1000" as `SourceAssetId`. Under the present code, with equal clock readings, both would have been the same "MOVIE_v".

The comment inside `createOriginalAsset` currently says the number is "a random long". I reword it to say the number comes from a randomly started sequence, may still be negative, and never repeats within a run. A test for this should pin two things. Many consecutive `createOriginalAsset` calls must return pairwise different `/Fields/Identifier/Id` values. And for an asset built by `createDerivedAsset`, its own identifier must differ from its `/Fields/Derived/SourceAssetId`, while that field still equals the parent's identifier.

@@ -12,6 +12,7 @@
 import com.sysavio.workflow.util.ApplicationProperties;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.runner.RunWith;
 import org.mockito.Mockito;
@@ -26,6 +27,10 @@
 @RunWith(PowerMockRunner.class)
 @PrepareForTest(ApplicationProperties.class)
 public class WorkflowMessageInvolvedTestBase {
+
+    // Shared identifier numbers: the starting point is drawn at random once, then each asset takes the
+    // next value, so no two assets created in the same run share an identifier number.
+    private static final AtomicLong ASSET_ID_SEQUENCE = new AtomicLong(new Random().nextLong());
 
     public void setUp() {
         try {
@@ -42,17 +47,22 @@
 
     protected Asset createOriginalAsset(Object assetType, long assetDbId) {
         // Any type other than Group.GroupType is cast to Item.ItemType, so other objects throw
-        // ClassCastException. The identifier is the enum name, an underscore and a random long
-        // that may be negative, e.g. "MOVIE_-42".
+        // ClassCastException. The identifier is the enum name, an underscore and a long taken from
+        // a randomly started sequence; it may be negative, e.g. "MOVIE_-42", and never repeats
+        // within one run, so a derived asset never shares its parent's identifier.
         if (assetType instanceof Group.GroupType) {
             return new AssetBuilder().createAssetGroup().groupAssetType((Group.GroupType) assetType).id(assetDbId)
-                    .assetId(((Group.GroupType) assetType).name() + "_" + Long.valueOf(new Random(System.nanoTime()).nextLong()).toString())
+                    .assetId(nextAssetId(((Group.GroupType) assetType).name()))
                     .buildGroup();
         } else {
             return new AssetBuilder().createAssetItem().itemAssetType((Item.ItemType) assetType).id(assetDbId)
-                    .assetId(((Item.ItemType) assetType).name() + "_" + Long.valueOf(new Random(System.nanoTime()).nextLong()).toString())
+                    .assetId(nextAssetId(((Item.ItemType) assetType).name()))
                     .buildItem();
         }
+    }
+
+    private static String nextAssetId(String typeName) {
+        return typeName + "_" + Long.toString(ASSET_ID_SEQUENCE.getAndIncrement());
     }
 
     protected Asset createDerivedAsset(Object assetType, long assetDbId, Asset parentAsset) {
